A role-data snapshot can be handed on with the fields its event depends on left empty. Nothing in the class says which fields a given dataType needs, and a value that is none of the event constants is stored silently. The default 0 is one such value. A half-filled snapshot for role creation, level-up or a tracked event therefore goes through unnoticed. I want the snapshot itself to report which required fields are still unset for its event type and to tell whether its type is a known one. Callers can then check before submitting. Existing setters and getters must behave exactly as they do today.

Today the class is a bag of mutable fields with one setter and one getter each. The header comment says it outright: the class keeps no validation or cross-field rules, and a caller fills whatever matters for the event. The dataType field picks the event through the TYPE_ constants 1 to 6. Its comment says it defaults to 0, which matches none of them. The comment on setDataType adds that any int is stored. So a snapshot built with new UserExtraData() and passed on at once reports dataType 0 and null for serverID, roleID and several other string fields. Nothing in the object says that this is wrong.

The knowledge of which fields belong to which event lives only in callers' heads. The snapshot itself knows its dataType and its own fields. It is the one place where "what does a create-role report need" can be answered once, not at every call site. That is why I want the answer on this class and not in a separate checker. Elsewhere in the program the data is copied field by field into another UserExtraData and patched with defaults like "0" and "无" for a few fields. That is a sign callers already worry about missing values, but only for cosmetic fields and only at one site.

The core of the change is a method that returns the names of the required fields that are still unset for the current dataType. I want names rather than a bare boolean, because a caller who gets "false" has to guess what to fill. I return the names in a fixed order in an unmodifiable list, so a caller can log or compare the list and cannot mutate the object's answer. On top of that I add a boolean convenience, isComplete, and a checkComplete that throws IllegalStateException listing the missing names. The throwing variant is for callers who would rather fail early than submit a broken report. It is opt-in; nothing existing calls it.

The rules have to be modest and defensible from the field set alone. Every event is about a server, so serverID and serverName are required for all known types. Every event except TYPE_SELECT_SERVER is about a role, so roleID and roleName are required for those. On top of that, TYPE_CREATE_ROLE needs roleCreateTime, because that is the moment it records. TYPE_ENTER_GAME and TYPE_LEVEL_UP need roleLevel. TYPE_EVENT_TRACE needs event_type, since a tracked event without a type is meaningless. TYPE_ROLE_EXIT needs nothing beyond server and role. I deliberately do not require guild, profession, vip or amount fields. Many games have no guilds, and amounts are kept as strings that legitimately vary.

"Unset" needs a precise definition. For strings I treat null and the empty string alike, because a setter given "" carries no more information than one never called. For roleCreateTime, the field is a raw long whose unset value is 0. Its comment says it is stored without unit conversion, so I cannot judge magnitudes. I treat 0 or less as unset and anything positive as set. Importantly, the check reads the fields directly rather than through the getters. getEvent_type already turns null into "" on read, so reading the field and testing both null and empty gives the same verdict either way. That keeps the helper uniform.

An unknown dataType is a different failure from a missing field. When dataType holds 0, or 7, or a negative number, per-type rules do not apply at all. Listing serverID and friends would mislead. In that case the list holds only "dataType" and nothing else. To support this I add a static isKnownDataType that tests the range TYPE_SELECT_SERVER through TYPE_EVENT_TRACE inclusive. The constants are contiguous, 1 to 6, so the range test is exact. Callers can also use it before calling setDataType if they take the type from elsewhere.

For the exception text and for logging I want a readable name for the type, so I add a static dataTypeName switch and an instance getDataTypeName next to getDataType. It returns "select_server", "create_role", "enter_game", "level_up", "role_exit" or "event_trace", and "unknown" for anything else. I considered relying on the integer alone in messages, but "missing [roleCreateTime] for 2" forces the reader to look up constants. The switch uses the constants themselves as case labels. They are compile-time constants, so that compiles on any Java level the project targets.

Another approach would be to validate eagerly in the setters, for instance by rejecting an out-of-range int in setDataType. That would change what callers get today. The copy code passes data.getDataType() straight through, and a source object that was never given a type would start throwing. The contract says setDataType accepts any int, and that must stay. A builder that refuses to build an incomplete object would also force every caller to change. A query method leaves every existing line working and lets callers opt in.

Concrete examples help pin the behaviour. Take a fresh object with only setDataType(UserExtraData.TYPE_CREATE_ROLE), setServerID("s1"), setServerName("S1"), setRoleID("r1") and setRoleName("n1"). Today nothing distinguishes it from a complete one. With the change, getMissingFields returns [roleCreateTime], isComplete is false, and checkComplete throws with the message "UserExtraData for create_role is missing [roleCreateTime]". After setRoleCreateTime(1500000000L) the list is empty. A completely fresh object today just reports dataType 0. With the change its missing list is [dataType] and getDataTypeName gives "unknown".

A second case is TYPE_SELECT_SERVER with serverID "s1" and serverName "" set. The list is [serverName]. The role fields are not mentioned because that event happens before a role exists. For TYPE_EVENT_TRACE with everything set except event_type, the list is [event_type]. That holds even though getEvent_type returns "" for it, which is consistent with treating empty as unset.

Several comments become false and need mending. The header no longer holds that the class keeps no validation. Setters still store anything, but the object can now report what is missing, so I reword it to say exactly that. The comment on the TYPE_ constants says the class never checks dataType. That remains true of setDataType, but the new query and isKnownDataType do check, so I say which parts check and which do not. The dataType field comment gains a note that 0 is reported as "dataType". The setDataType comment points to isKnownDataType. The roleCreateTime comment notes that create-role snapshots need it above 0. The comment near getServerID, about getters returning null, gains a sentence that the missing-field check counts both null and empty strings as unset.

The new imports are ArrayList, Collections and List from java.util, all standard library. I write new ArrayList<String>() without the diamond to match the file's conservative style and any older Android source level. The string helper is a private static method at the end of the class next to the other additions. It is not part of the public surface, so other files cannot come to depend on it.

Nothing existing changes: no getter, setter, field, default or constant is touched in behaviour. The API call building request parameters from getRoleID, getEvent_type, getExtension, getRoleCreateTime and getPower gets identical values. So does the field-by-field copy. No serialized format is involved because the class has none.

A test should pin the per-type rules one type at a time, with each required field missing in turn. It should also pin that null and "" are both reported and that roleCreateTime 0 is reported while 1 is not. An unknown type should give exactly [dataType], and the order should be stable: serverID, serverName, roleID, roleName, then the type-specific field. Further checks belong there too: the returned list rejects add, checkComplete throws IllegalStateException only when the list is non-empty, and isKnownDataType is false at 0 and 7 and true at 1 and 6.

@@ -1,19 +1,23 @@
 /*
  * Holds one snapshot of a game role's data in plain mutable fields, set one by one through setters
  * and read back through getters. dataType picks which event the snapshot reports, as one of the
- * TYPE_ constants. The class keeps no validation or cross-field rules. A caller fills the fields
- * that matter for the event before passing the object on, for example to
- * UserInterface.submitExtraData.
+ * TYPE_ constants. Setters store whatever they are given; a caller fills the fields that matter
+ * for the event and can ask getMissingFields, isComplete or checkComplete which of those fields
+ * are still unset before passing the object on, for example to UserInterface.submitExtraData.
  */
 package com.calmero;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏角色信息记录的实体类
  */
 public class UserExtraData {
     /**
-     * Values for dataType; the class never checks that dataType holds one of them, so setDataType
-     * accepts any int.
+     * Values for dataType. setDataType accepts any int without checking; isKnownDataType tells
+     * whether a value is one of these, and getMissingFields reports any other value.
      */
     public static final int TYPE_SELECT_SERVER = 1;
     public static final int TYPE_CREATE_ROLE = 2;
@@ -21,8 +25,41 @@
     public static final int TYPE_LEVEL_UP = 4;
     public static final int TYPE_ROLE_EXIT = 5;
     public static final int TYPE_EVENT_TRACE = 6;//添加追踪事件
+
+    /**
+     * Returns true if the value is one of the TYPE_ constants above, that is from
+     * TYPE_SELECT_SERVER through TYPE_EVENT_TRACE inclusive.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EVENT_TRACE;
+    }
+
+    /**
+     * Returns a short lower-case name for a dataType value, such as "create_role", or "unknown"
+     * for a value that is none of the TYPE_ constants.
+     */
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "select_server";
+            case TYPE_CREATE_ROLE:
+                return "create_role";
+            case TYPE_ENTER_GAME:
+                return "enter_game";
+            case TYPE_LEVEL_UP:
+                return "level_up";
+            case TYPE_ROLE_EXIT:
+                return "role_exit";
+            case TYPE_EVENT_TRACE:
+                return "event_trace";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Defaults to 0, which matches none of the TYPE_ constants, until setDataType is called.
+     * While it holds such a value, getMissingFields reports only "dataType".
      */
     private int dataType;
     private String event_type;//事件类型
@@ -33,7 +70,7 @@
     private String roleLevel;//角色等级
     /**
      * Stored as a raw long with no unit conversion; getRoleCreateTime returns it unchanged, or 0
-     * if it was never set.
+     * if it was never set. A TYPE_CREATE_ROLE snapshot counts as complete only when it is above 0.
      */
     private long roleCreateTime;//创建角色的时间
     /**
@@ -93,7 +130,8 @@
     }
     /**
      * No range check: any int is stored, including values outside 1 to 6, the range of
-     * TYPE_SELECT_SERVER through TYPE_EVENT_TRACE.
+     * TYPE_SELECT_SERVER through TYPE_EVENT_TRACE. Use isKnownDataType to test a value first;
+     * getMissingFields reports an unknown value as "dataType".
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -128,12 +166,19 @@
     public int getDataType() {
         return dataType;
     }
+    /**
+     * Returns the name of the current dataType as given by dataTypeName.
+     */
+    public String getDataTypeName() {
+        return dataTypeName(dataType);
+    }
     public String getEvent_type() {
         return event_type==null?"":event_type;
     }
     /**
      * Returns the raw field, so this is null if setServerID was never called or was given null.
      * The same holds for the other getters that do not substitute an empty string.
+     * getMissingFields treats a null and an empty string alike as unset.
      */
     public String getServerID() {
         return serverID;
@@ -274,4 +319,69 @@
         this.professionid = professionid;
     }
 
+    /**
+     * Returns the names of the fields that the current dataType needs but that are still unset,
+     * or an empty list when nothing is missing. A string field counts as unset when it is null or
+     * empty, roleCreateTime when it is 0 or less. An unknown dataType gives a list holding only
+     * "dataType". Otherwise the names come in this order: serverID and serverName for every type;
+     * roleID and roleName for every type but TYPE_SELECT_SERVER; then roleCreateTime for
+     * TYPE_CREATE_ROLE, roleLevel for TYPE_ENTER_GAME and TYPE_LEVEL_UP, and event_type for
+     * TYPE_EVENT_TRACE. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownDataType(dataType)) {
+            missing.add("dataType");
+            return Collections.unmodifiableList(missing);
+        }
+        addIfEmpty(missing, "serverID", serverID);
+        addIfEmpty(missing, "serverName", serverName);
+        if (dataType != TYPE_SELECT_SERVER) {
+            addIfEmpty(missing, "roleID", roleID);
+            addIfEmpty(missing, "roleName", roleName);
+        }
+        switch (dataType) {
+            case TYPE_CREATE_ROLE:
+                if (roleCreateTime <= 0) {
+                    missing.add("roleCreateTime");
+                }
+                break;
+            case TYPE_ENTER_GAME:
+            case TYPE_LEVEL_UP:
+                addIfEmpty(missing, "roleLevel", roleLevel);
+                break;
+            case TYPE_EVENT_TRACE:
+                addIfEmpty(missing, "event_type", event_type);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when dataType is known and getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields when isComplete would return false;
+     * does nothing otherwise.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserExtraData for " + getDataTypeName()
+                    + " is missing " + missing);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
